The store appointment state cannot say what the screen should show. It has a loading flag and a list, but an empty list during the first fetch, an empty list after the fetch has finished, and a reload over existing rows all have to be told apart by each screen combining the two values itself. A screen that checks only one of them shows "no appointments" too early or hides good rows behind a spinner. The state should answer this itself, with one clear result for each of the four situations, and existing callers should be unaffected.

The snapshot carries a public loading flag, a tab name, a list of StoreAppointment and a map of counts. Each is readable, yet none of them alone says what a screen should draw. With loading true, the rows may be missing because nothing has arrived, or present because an earlier fetch filled them. With the list empty, the fetch may be under way or may have finished with nothing to show. The answer lies in the pair, and the class offers only the two halves.

This matters from the first snapshot on. ConsultViewModel starts with new StoreApptState(true, "all", emptyList, ...), so the opening state is loading with no rows. A screen testing only list.isEmpty() would announce that there are no appointments before any answer exists. The copy comment describes the opposite case: mask 0xE changes just the flag, so a reload can keep its rows while loading is true. A screen testing only loading would cover those rows with a spinner.

Two booleans give four combinations, and all four are meaningful, so I want a small nested enum, Content, with LOADING, REFRESHING, EMPTY and READY, and a content() method that returns one of them. I prefer this to a few separate boolean methods, because those would leave a screen to combine answers again and possibly miss a case. An enum can be used in a switch, and the four values exclude each other by construction.

I also considered storing the result as another field set at construction. That would sit awkwardly beside the header comment, which says equals, hashCode and toString cover the same four fields, and it would hold a second copy of something the flag and the list already say. Working it out on each call costs one isEmpty() and leaves the constructor arguments, the mask bits and the comparison rules alone. The header only needs a sentence about the new method.

Some concrete values. For the opening state, loading is true and the list is empty; today a caller gets those two facts and must interpret them, while content() gives LOADING. If s has loading false and two rows, copy(s, true, null, null, null, 0xE) already returns a snapshot with loading true and the same two rows. Now content() on s gives READY and on the result gives REFRESHING. With loading false and no rows it gives EMPTY. I want the copy comment to mention this, since the flag-only call is how a reload is most naturally expressed.

The tab needs care. A caller can pass a new tab and keep the old list by setting 0x4, with loading true. The rows then belong to the previous tab, and content() still answers REFRESHING because rows are present. The snapshot has no record of which tab a list was fetched for, so I cannot do better from these values, and guessing would be worse. I state in the comment that tab and counts play no part. A caller that wants a plain spinner on a tab change can pass an empty list.

A failed fetch is the other limit. If the caller ends it by setting loading to false with no rows, the answer is EMPTY, the same as for a successful fetch that found nothing. The state holds no failure value, and adding one would widen the constructor and the copy mask, which is a separate decision. I note it beside EMPTY so that nobody reads that value as proof of success.

Nothing existing has to move: the new names are additions, and copy keeps its signature and result. A test should pin all four combinations of flag and list, then check that copying a filled snapshot with loading true and mask 0xE goes from READY to REFRESHING, and that an empty one goes from EMPTY to LOADING. One more case should change only the tab and counts and expect the same answer. Screens that combine the flag and the list by hand probably exist and can switch over later.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of store appointments: a loading flag, the selected tab name, the appointment
- * list and a map of counts. copy rebuilds it from an old snapshot under a bit mask, and equals,
- * hashCode and toString each cover the same four fields in declaration order.
+ * list and a map of counts. content tells a screen what to draw; it is worked out from the loading
+ * flag and the list on each call and is not a field of its own. copy rebuilds the snapshot from an
+ * old one under a bit mask, and equals, hashCode and toString each cover the same four fields in
+ * declaration order.
  */
 package app.consult;
 
@@ -14,6 +16,19 @@
 import format.StringFormat;
 
 public final class StoreApptState {
+    // What a screen should draw for a snapshot. Exactly one value applies at any time.
+    public enum Content {
+        // A fetch is running and there are no rows yet: show only the progress indicator.
+        LOADING,
+        // A fetch is running over rows that are already here: keep them on screen.
+        REFRESHING,
+        // No fetch is running and there are no rows. The snapshot does not record failures, so a
+        // fetch that failed without rows ends up here as well.
+        EMPTY,
+        // No fetch is running and there are rows to show.
+        READY
+    }
+
     public final boolean loading;
     public final String tab;
     public final List<StoreAppointment> list;
@@ -32,7 +47,8 @@
     // Each set bit of i keeps the matching value of s instead of the argument; loading is always taken from the argument.
     public static StoreApptState copy(StoreApptState s, boolean loading, String tab, List list, Map counts, int i) {
         // Valid mask bits are 0x2 tab, 0x4 list and 0x8 counts. Passing 0xE changes just the flag,
-        // so copy(s, true, null, null, null, 0xE) returns s with loading true.
+        // so copy(s, true, null, null, null, 0xE) returns s with loading true. content() of that
+        // result is REFRESHING when s holds rows and LOADING when it holds none.
         if ((i & 0x2) != 0) { tab = s.tab; }
         if ((i & 0x4) != 0) { list = s.list; }
         if ((i & 0x8) != 0) { counts = s.counts; }
@@ -40,6 +56,17 @@
         r4.j_2.f("list", list);
         r4.j_2.f("counts", counts);
         return new StoreApptState(loading, tab, list, counts);
+    }
+
+    // Looks at loading and list alone. tab and counts play no part, so a snapshot whose tab has just
+    // changed still answers for the rows it carries, whichever tab they were fetched for. Pass an
+    // empty list along with the new tab to get LOADING instead of REFRESHING.
+    public final Content content() {
+        boolean hasRows = !this.list.isEmpty();
+        if (this.loading) {
+            return hasRows ? Content.REFRESHING : Content.LOADING;
+        }
+        return hasRows ? Content.READY : Content.EMPTY;
     }
 
     @Override
